The guide always covers a fixed week: every week load builds today plus the six days before it, and callers cannot ask for less. A screen with little room, or one that only needs the last few days, still gets seven date entries and lets the user open days it never wants to show. Screens need a way to choose how many days, counting today, a week load builds. Today's seven days must stay the default, values outside one to seven must be kept in range, and a load already running must not change halfway.

WeekLoadTask builds the date table in two steps. It puts today at key 0, then its loop runs `for (int i = 1; i < 7; i++)`, stepping the calendar back one day each time. After that it sets `owner.dayCount = 7`. Both sevens are literals in the task, so no caller can ask for a shorter span. The field comment on `dates` ("Keyed 0 to 6") and the file header ("a seven-day date table", "back six days") repeat the same fixed length. PlaybackAct hands `epgManager.dates` straight to its screen, so whatever length this loop produces is exactly what the user can pick from.

I want the manager to hold a requested number of guide days. It starts at seven, so nothing changes for existing callers, and a screen can set it before submitting a WeekLoadTask. The task then builds that many dates and sets `dayCount` to the same number. The names `dates` and `dayCount` stay as they are, since PlaybackAct reads `dates`, and `dayCount` already exists as a public count.

I also considered letting callers write `dayCount` before a load. The task overwrites that field unconditionally, though, and it describes what was built, not what was asked for. Mixing the two would leave the field meaning different things before and after a load. A separate private field, guideDays, reached through a synchronized setter and getter, keeps the request apart from the result.

I cap the range at one to seven. The lower bound matters because of hasEpg: it is set only when `owner.dayCount > 0`, so a zero-day request would quietly leave every load without a guide even when channels parse. The upper bound keeps the table within the week the class already builds and documents. I don't want to reach further back than the guide service is known to hold. So the setter clamps with Math.max and Math.min against MIN_GUIDE_DAYS and MAX_GUIDE_DAYS, and MAX_GUIDE_DAYS doubles as the default.

Threading needs care. WeekLoadTask runs on a pool thread while a screen may call the setter from the UI thread. The setter and getter synchronize on the manager. WeekLoadTask already opens a `synchronized (owner)` block at its start to reset epgCache and chalList, so I read guideDays into a local inside that same block. The loop bound and the dayCount assignment then use that local. A setter call made while a load is running only affects the next load, and the loop can never end up with a bound that differs from the dayCount it reports.

Example: a screen calls setGuideDays(3) and submits a WeekLoadTask on a day when the calendar says Wednesday. Today the task would still put seven ChalDate entries at keys 0 to 6 and set dayCount to 7. With the change it puts Wednesday at key 0 with weekId 3, then Tuesday at key 1 and Monday at key 2, and sets dayCount to 3. A call of setGuideDays(0) becomes 1, so only today's entry at key 0 is built, dayCount is 1, and hasEpg still depends only on whether channels parsed. A call of setGuideDays(30) becomes 7, giving the same table as today. A manager whose setter is never called behaves exactly as before, because the constructor sets guideDays to MAX_GUIDE_DAYS.

Several comments have to follow the code. The header should describe a table of one to seven days, seven unless set otherwise. The `dates` comment should say keys run from 0 to dayCount - 1. The "today followed by the six days before it" comment should speak of the configured count. The hasEpg comment should say dayCount is at least 1 here, not 7. The comment at the reset block should also note that the day count is read there.

EpgFetchTask needs no change. It takes any day key it is given and does not consult dates or dayCount, so a shorter table simply means the screen offers fewer keys to fetch. Guide listeners, the cache layout, the request URL and the saved file names are untouched. LiveAct never submits a WeekLoadTask, so the new field has no effect on it.

A test should pin down a few cases. A fresh manager builds seven dates with dayCount 7. After setGuideDays(3), a run produces keys 0, 1 and 2 only, each one calendar day apart, with dayCount 3. The clamping cases should return 1 and 7 from getGuideDays. A further check is that a setter call arriving after the task's lock block has run leaves that run's dayCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a channel list, a seven-day date table and a guide cache keyed by channel id and then day
- * key, and fills them through two Runnables that do network work off the caller's thread.
- * WeekLoadTask replaces the cache, rebuilds the dates from today back six days, fetches and parses
- * the channel list, sets hasEpg, clears loading and notifies VodTaskManager's activity listeners.
+ * Keeps a channel list, a date table of one to seven days (seven unless set otherwise) and a guide
+ * cache keyed by channel id and then day key, and fills them through two Runnables that do network
+ * work off the caller's thread.
+ * WeekLoadTask replaces the cache, rebuilds the dates from today back over the configured number of
+ * days, fetches and parses the channel list, sets hasEpg, clears loading and notifies
+ * VodTaskManager's activity listeners.
  * EpgFetchTask reads one channel's day from the cache and downloads and parses it only on a miss.
  * It stores the result under the manager's lock and passes it to every registered guide listener.
  * epgCache is created by WeekLoadTask, so a fetch needs a week load to have run first.
@@ -45,6 +47,13 @@
     public static final int ZERO2 = 0;
 
     /**
+     * Bounds for the number of guide days a week load builds, counting today. The upper bound is
+     * also the default, so a manager left alone builds a full week.
+     */
+    public static final int MIN_GUIDE_DAYS = 1;
+    public static final int MAX_GUIDE_DAYS = 7;
+
+    /**
      * Holds OnEpgLoadedListener objects. listenerCount must stay equal to its size, because
      * EpgFetchTask loops up to the count rather than the list size.
      */
@@ -56,13 +65,18 @@
     public ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> epgCache;
 
     /**
-     * Keyed 0 to 6, where 0 is today and each higher key is one day earlier.
+     * Keyed 0 to dayCount - 1, where 0 is today and each higher key is one day earlier.
      */
     public SparseArray<ChalDate> dates;
 
     public SparseArray<Chal> chalList;
 
     public int dayCount;
+
+    /**
+     * Number of days the next week load builds; read once, under the manager's lock, when it starts.
+     */
+    private int guideDays;
 
     /**
      * True only after a week load parsed at least one channel.
@@ -80,6 +94,19 @@
         listenerCount = 0;
         hasEpg = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
+        guideDays = MAX_GUIDE_DAYS;
+    }
+
+    /**
+     * Sets how many days, counting today, the next week load builds. Values below MIN_GUIDE_DAYS
+     * or above MAX_GUIDE_DAYS are clamped. A load already running keeps the count it started with.
+     */
+    public synchronized void setGuideDays(int days) {
+        guideDays = Math.max(MIN_GUIDE_DAYS, Math.min(MAX_GUIDE_DAYS, days));
+    }
+
+    public synchronized int getGuideDays() {
+        return guideDays;
     }
 
     /**
@@ -259,17 +286,20 @@
         public final void run() {
             try {
                 // The cache and channel list are reset under the same lock that fetch tasks use,
-                // so no fetch sees a half-cleared cache.
+                // so no fetch sees a half-cleared cache. The day count is read under it as well,
+                // so a later setGuideDays call cannot change this run halfway.
+                int dayTotal;
                 synchronized (owner) {
                     if (owner.epgCache != null) owner.epgCache.clear();
                     if (owner.chalList != null) owner.chalList.clear();
                     owner.epgCache = new ArrayMap<>();
+                    dayTotal = owner.guideDays;
                 }
                 // The pattern gives dates as year.month.day, with a two-digit month and day.
                 DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                 Calendar calendar = Calendar.getInstance();
 
-                // today followed by the six days before it
+                // today followed by the dayTotal - 1 days before it
                 owner.dates = new SparseArray<>();
                 ChalDate chalDate = new ChalDate();
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekId runs from 0 for
@@ -277,7 +307,7 @@
                 chalDate.setWeekId(calendar.get(Calendar.DAY_OF_WEEK) - 1);
                 chalDate.setDate(format.format(calendar.getTime()));
                 owner.dates.put(0, chalDate);
-                for (int i = 1; i < 7; i++) {
+                for (int i = 1; i < dayTotal; i++) {
                     // Steps back one day; Calendar carries the change across month and year
                     // boundaries.
                     calendar.add(Calendar.DATE, -1);
@@ -287,7 +317,7 @@
                     owner.dates.put(i, chalDate);
                 }
 
-                owner.dayCount = 7;
+                owner.dayCount = dayTotal;
                 // The channel list is parsed before the emptiness check, so the parser also
                 // receives an empty reply.
                 String resultBodyStr = VodTaskManager.getInstance().requestMethod("1-1-8");
@@ -300,8 +330,8 @@
                 if (owner != null) {
                     owner.chalList = parser.chalArray;
                     int count = parser.chalCount;
-                    // hasEpg needs at least one parsed channel and a positive dayCount, which is 7
-                    // here.
+                    // hasEpg needs at least one parsed channel and a positive dayCount, which is at
+                    // least MIN_GUIDE_DAYS here.
                     owner.hasEpg.set(count > 0 && owner.dayCount > 0);
                     OnActListener listener;
                     // Listeners are taken from VodTaskManager, bounded by its own listener count.
